When only one database is found, the chooser still shows a one-row list that the user must tap. Callers should be able to ask, through an optional boolean extra named `AUTO_SELECT_SINGLE`, for that lone database to be returned at once. Without the extra, nothing changes.

Today `onActivityCreated` has two outcomes after `findDatabases` succeeds. If `mFiles.mCount` is 0, the chooser finishes with RESULT_NO_DB. Otherwise it builds an ArrayAdapter over `mFiles.mDbName` and waits for `onListItemClick`, which calls `returnOK(mFiles.getPath(pos))`. With exactly one database, the user opens the chooser only to tap the single row, and the answer is already known. The widget configuration activity starts this chooser and reads DB_PATH from the result, so it could skip that step if the chooser returned right away.

I don't want to make this the unconditional behaviour. Some callers may want to show the user which database is present, and the existing Robolectric host test builds the activity expecting ordinary behaviour. So I make it opt-in through a boolean extra on the starting intent, read with `mCtx.getIntent().getBooleanExtra(..., false)`. The key becomes a public constant beside DB_PATH so callers can refer to it. The new branch sits between the zero-count case and the adapter case and reuses `returnOK`. That keeps the result identical to a tap on position 0: RESULT_OK plus DB_PATH set to `mFiles.getPath(0)`.

Calling `returnOK` from `onActivityCreated` mirrors what the zero-count branch already does with `setResult` and `finish`, so the activity lifecycle is handled the same way. Only a count of exactly 1 triggers the shortcut. A count of 2 or more still shows the list even when the flag is set. A failed search or an empty result still gives RESULT_NO_DB. The file header says the fragment always lists the names before returning, which is no longer always true, so I amend it.

Two examples. With one database and AUTO_SELECT_SINGLE=true, the current code shows a single row and returns only after a tap. The new code finishes immediately with RESULT_OK and DB_PATH set to `getPath(0)`. With one database and no extra, both versions show the list. A test should check both of these, and also check that two databases with the flag set still produce the list.

@@ -2,6 +2,8 @@
  * Database chooser started for a result: the activity only hosts SelectFileFrag in a FrameLayout
  * given id R.id.content, and the fragment does the work. The fragment asks DbFiles for databases,
  * lists their names and, on a tap, returns the matching path under DB_PATH with RESULT_OK. If the
+ * starting intent sets AUTO_SELECT_SINGLE and exactly one database is found, that path is
+ * returned the same way without showing the list. If the
  * search fails or finds nothing, it finishes with RESULT_NO_DB. The up button finishes without
  * setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -29,6 +31,11 @@
 	 */
 	public static final int RESULT_NO_DB = 2;
 	public static final String DB_PATH = "dbPath";
+	/**
+	 * Optional boolean extra for the starting intent: when true and exactly one database is
+	 * found, it is returned at once with RESULT_OK instead of showing a one-entry list.
+	 */
+	public static final String AUTO_SELECT_SINGLE = "autoSelectSingle";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -92,6 +99,12 @@
 					mCtx.setResult(OtdSelectFile.RESULT_NO_DB);
 					mCtx.finish();
 				}
+				else if (mFiles.mCount == 1 && mCtx.getIntent().getBooleanExtra(
+								OtdSelectFile.AUTO_SELECT_SINGLE, false))
+				{
+					// Only one choice and the caller asked to skip the list: answer as if tapped.
+					returnOK(mFiles.getPath(0));
+				}
 				else
 				{
 					// List positions follow the order of mDbName, which must match the indices
